After the user taps the action button on the junk details screen and every file of that type is removed, the screen stays open with nothing left to act on, and the user has to go back by hand. It should return to the previous screen by itself once the removal they asked for has emptied the type. Opening a type that is already empty must still work as today.

The action button does one thing today: it calls detailsViewModel.removeJunkFiles(mainViewModel). The observer on the shared view model's map only sets binding.moreButton.visibility. When the last file of junkType disappears, the button goes to GONE and nothing else in that observer happens. The click leaves no trace that the observer could use, so an emptied type looks the same as one that was empty from the start.

The observer already asks the right question, namely whether this type has files and whether mainViewModel is active, so I want the return to happen there. Navigating straight from the click listener would be wrong, because removal may still be running when removeJunkFiles returns, and it may leave files behind. Closing on every empty update would be wrong too, since a user who opens an empty type would be sent back at once. I therefore need to remember that a removal was requested. A local variable in onViewCreated, captured by both lambdas, is enough. It also means that a recreated view starts clean, which a fragment property would not guarantee.

The flag has to be set before removeJunkFiles runs, in case an update arrives during that call. It should be set only when the current value holds files for junkType; otherwise a tap on an empty type would let some later, unrelated empty update close the screen. The click and the observer then need the same lookup, so I move the cast and the emptiness check into one private helper. A null map, a missing key and an empty list all still count as having no files.

Take a map that holds APK with one file while the view model is not active. Under both versions the more button is VISIBLE. The user taps the action button, and a map with an empty APK list arrives, still with isActive() false. The present lines only hide the button; the new lines hide it and call navigateUp(). If the same empty map arrives without a tap, the button is hidden and the screen stays. If it arrives while isActive() is true, the screen waits for a later update. That relies on the view model probably publishing once more after it stops being active, which should be checked, because the more button depends on the same thing.

Navigation is guarded by the currentDestination check against R.id.junkDetailsFragment, so if the user has already left, or something else has navigated first, the screen does not go up a second level. A removal that leaves some files keeps the screen open and the request pending, so a later update that empties the type still closes it. Tests should pin down four cases: tap then empty goes up once, empty without a tap stays, empty while active stays, and a tap on an already empty type does not cause a return.

@@ -88,7 +88,15 @@
             }
         }
 
+        // True from a tap that had files to remove until the screen goes back. It is local to this
+        // view, so a recreated view starts without a pending removal.
+        var removalRequested = false
         binding.actionButton.setOnClickListener {
+            // Set before the removal starts, because an update may arrive during the call. A tap
+            // with nothing to remove must not close the screen later.
+            if (holdsFiles(mainViewModel.progressLiveData.value)) {
+                removalRequested = true
+            }
             // The shared activity-scoped view model is passed in, not a fragment-local one.
             detailsViewModel.removeJunkFiles(mainViewModel)
         }
@@ -99,12 +107,25 @@
         mainViewModel.progressLiveData.observe(viewLifecycleOwner, Observer {
             // For example, a map holding APK with one file, while not active, shows the button. A
             // null map, a missing key, an empty list, or an active view model hides it.
+            val hasFiles = holdsFiles(it)
             binding.moreButton.visibility =
-                if (
-                    (it as HashMap<*, List<*>>?)?.get(junkType).isNullOrEmpty().not()
-                    && mainViewModel.isActive().not()
-                ) View.VISIBLE
+                if (hasFiles && mainViewModel.isActive().not()) View.VISIBLE
                 else View.GONE
+
+            // Once the requested removal has emptied this type, there is nothing left to show here.
+            if (removalRequested && hasFiles.not() && mainViewModel.isActive().not()) {
+                removalRequested = false
+                val navController = findNavController()
+                when (navController.currentDestination?.id) {
+                    R.id.junkDetailsFragment -> {
+                        navController.navigateUp()
+                    }
+                }
+            }
         })
     }
+
+    // Tells whether a progressLiveData value has at least one file of this screen's type.
+    private fun holdsFiles(progress: Any?): Boolean =
+        (progress as HashMap<*, List<*>>?)?.get(junkType).isNullOrEmpty().not()
 }
